Both download tasks in the image viewer build their share intent twice, once for releases below Android O and once from O onwards. The copies differ only in the chooser title and, for saved images, the declared type, so any change to the share step has to be made in four places. One share path is wanted, with the same intent, type, title and provider authority as today.

The share step exists in two AsyncTasks, and each splits on `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` into two nearly identical blocks. Each block creates an `ACTION_SEND` intent, sets a type, wraps the file with `FileProvider.getUriForFile(ImageSlider.this, "com.pazoinc.app", ...)`, and starts a chooser. In `DownloadFiles` both branches use the same `mimetype`. Below O they pass `outputFile` directly and title the chooser "Share". From O they pass `new File(outputFile.getPath())`, which names the same path, and title it "via". In `DownloadImages` the branches set "image/png" below O and "image/jpeg" from O, with the same title split. So four copies differ only in two version-dependent strings. The authority string is repeated each time, so a change to the provider or the intent means four matching changes.

I want one private helper in the activity that takes the file and the MIME type. It builds the intent, wraps the file, picks the chooser title from the SDK check, and starts the chooser. Only the title depends on the version in both tasks, so the helper can own that choice. The image task's type choice stays with that task, because it is specific to it: it chooses "image/png" or "image/jpeg" with the same SDK check and passes the result in. I also considered making the helper take both the title and the type as arguments. That would leave the version check spread across both callers and save little, so I keep the title decision in one place.

Behaviour has to stay the same. The helper is called from inside each task's existing `try { ... } catch (Exception e) {}`. If `fileuri` is null, the NPE is still thrown in the caller and swallowed. If `getUriForFile` throws an IllegalArgumentException, it passes up out of the helper and is swallowed in the same way. The `status` check and the failure toast in `DownloadFiles` do not change. The comment that says the two branches differ only in wrapping and title becomes false, so I replace it. The authority note moves onto the helper. The helper's name is new and private in spirit, and no other file calls into these tasks, so nothing outside the class is affected.

Example one: on an API 26 device, sharing a url ending in /photos/a1.jpg through `DownloadFiles` with status true. Today this sends an intent typed with `getMimeType1`'s result, a stream Uri for load/a1.jpg, and a chooser titled "via". With the helper it sends the same type, a Uri for the same path, and the same "via" title. Example two: on API 25, `DownloadImages` in share mode. Today it sets "image/png" and titles the chooser "Share". The new code computes "image/png" before calling the helper, and the helper picks "Share".

A test should check that the chooser's inner intent has the expected type and EXTRA_STREAM, and that the chooser title is "Share" below O and "via" from O, for each task. It should also check that a failed download still only shows the toast and never opens a chooser.

@@ -695,27 +695,9 @@
 
                 }else {
 
-                    // The file is handed over as a FileProvider content Uri. The authority
-                    // string must match a provider declared in the manifest.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-
-                        Intent share = new Intent(Intent.ACTION_SEND);
-                        share.setType("image/png");
-                        share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ImageSlider.this, "com.pazoinc.app",
-                                new File(fileuri.getPath())));
-
-                        startActivity(Intent.createChooser(share, "Share"));
-
-                    }
-                    else {
-
-                        Intent share = new Intent(Intent.ACTION_SEND);
-                        share.setType("image/jpeg");
-                        share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ImageSlider.this, "com.pazoinc.app",
-                                new File(fileuri.getPath())));
-                        startActivity(Intent.createChooser(share, "via"));
-
-                    }
+                    // Below Android O the saved image is declared as PNG, from O onwards as JPEG.
+                    String mimetype = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? "image/png" : "image/jpeg";
+                    shareDownloadedFile(new File(fileuri.getPath()), mimetype);
 
                 }
 
@@ -820,28 +802,9 @@
                 // The share type comes from the url, not from the downloaded bytes.
                 String mimetype=Global.getMimeType1(imageurl);
 
-                // The two branches differ only in how the file is wrapped and in the chooser
-                // title. Any exception while sharing is caught and ignored.
+                // Any exception while sharing is caught and ignored.
                 if (status) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-
-                        Intent share = new Intent(Intent.ACTION_SEND);
-                        share.setType(mimetype);
-                        share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ImageSlider.this, "com.pazoinc.app",
-                                outputFile));
-
-                        startActivity(Intent.createChooser(share, "Share"));
-
-                    }
-                    else {
-
-                        Intent share = new Intent(Intent.ACTION_SEND);
-                        share.setType(mimetype);
-                        share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ImageSlider.this, "com.pazoinc.app",
-                                new File(outputFile.getPath())));
-                        startActivity(Intent.createChooser(share, "via"));
-
-                    }
+                    shareDownloadedFile(outputFile, mimetype);
                 } else {
                     // Shown whenever the download or the file write failed.
                     Toast.makeText(getApplicationContext(), "Unable to download file and share", Toast.LENGTH_SHORT).show();
@@ -852,4 +815,18 @@
         }
 
     }
+
+    /**
+     * Shares file through a chooser as a FileProvider content Uri. The authority string must
+     * match a provider declared in the manifest. The chooser is titled "Share" below Android O
+     * and "via" from O onwards.
+     */
+    void shareDownloadedFile(File file, String mimetype){
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(mimetype);
+        share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ImageSlider.this, "com.pazoinc.app",
+                file));
+        String title = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? "Share" : "via";
+        startActivity(Intent.createChooser(share, title));
+    }
 }
